The only way to change the order of the home categories today is to hand over the complete sorted list. Nothing stores a new position for a single entry, and the cached list keeps its old order until the home list is rebuilt. A sort screen with up and down arrows therefore has to rebuild and resubmit everything for one step, and it cannot tell when an arrow should be disabled. Wanted: move one category up or down past the next visible sortable entry, or straight to a position, with the order stored at once and listeners told. Also wanted: a way to ask whether such a step is possible.

Reordering goes through setSortData today. It takes a list, assigns indexes 1 to n in that order, updates each row and mirrors the index onto the cached entry with the same id. Its own comment says mCustomCategories is not reordered; the cached list only gets sorted when getHomeFilterList runs again. Anything that reads the cached list in between, such as getSortableItem or a listener holding the list, still sees the old order with new index values. For one arrow tap, that forces the caller to build the whole sortable order, resubmit it, and then refresh the home list to see the result.

I want single-entry moves that work on the cached list directly. The placement rules already exist in insert: the first entry is the fixed wall row, the last two are the fixed settings and sort rows, and every change renumbers by position. Only positions 1 to size - 3 are written back, so those fixed rows keep their stored indexes. A move has to respect the same rules, so the movable range is position 1 to size - 3.

insert and delete each contain the same renumber-and-store loop followed by detachAll. A move needs that exact loop too. Rather than write it a third time, I pull it into one private helper and call it from all three places. The helper keeps the bounds exactly as they are: it sets the index on every entry and updates only those with i greater than 0 and less than size - 2. It also carries the existing comment about dropping the DAO's cached entities. insert and delete behave the same as before; only their bodies get shorter. The comment on delete saying it renumbers the same way insert does stays true.

Before a move, the cached list has to be in stored order. Two paths leave it out of order. setSortData changes indexes without reordering. autoDeleteSource adds reused source rows before the last two entries without renumbering, so they keep their stored index. If I moved by raw list position, the renumbering would throw away the indexes setSortData just stored. So every move first sorts mCustomCategories by index, using the same ascending comparator as getHomeFilterList. That comparator becomes a small shared helper taking a list, and getHomeFilterList calls it too. Its result there is unchanged, because it is the same subtraction on the same indexes, and the comment above that sort still holds. The sort is stable, so entries with equal indexes keep their relative order.

The positional move rejects an entry it cannot find in the cached list. Matching is by reference first, then by id when both ids are set, so a freshly loaded copy of a row still finds its cached twin. It also rejects an entry that sits outside 1 to size - 3, one whose getEditable is false, and a target equal to the current position. In every one of those cases it returns false and changes nothing. A target outside the range is clamped into it, so asking for position 0 or a huge number lands at the first or last movable slot instead of displacing a fixed row. The editable check matches the existing comment that the fixed rows are built non-editable and never show up in getSortableItem. A successful move removes the cached object and reinserts it at the target, renumbers and stores through the shared helper, then calls changed on the listener with a null check, as delete and setAlbumInfos do.

For the arrows, a step of one list position is wrong whenever hidden entries sit between two visible ones. The sort screen most likely shows getSortableItem, which keeps only entries that are editable and displayable. A one-position step past a hidden entry would store a new order and notify listeners with nothing visibly changed. So the up and down moves search from the entry's position, in the step direction and within 1 to size - 3, for the nearest entry that is editable and displayable. They then use the positional move to go to that neighbour's position.

Because the entry is removed before it is reinserted, moving down lands just after the neighbour and moving up lands just before it. Hidden entries in between end up on the far side of the neighbour. In getSortableItem terms, the entry has swapped with its visible neighbour, which is what an arrow tap should do.

An example shows the difference. Take a cached list of wall (0), Movie (1), TV (2), Unscraped (3), a hidden editable entry H (4), album entry A (5), settings and sort, size 8, so the last movable position is 5. With Movie, TV, Unscraped and A all editable and displayed, getSortableItem returns Movie, TV, Unscraped, A. Today, moving A up one means calling setSortData with Movie, TV, A, Unscraped. That stores indexes 1 to 4, leaves H at index 4 next to Unscraped's new 4, and leaves the cached list order untouched.

With the new lines, moving A up searches position 4, skips H because it is hidden, and finds Unscraped at 3. A is taken out of 5 and put at 3, giving wall, Movie, TV, A, Unscraped, H, settings, sort. The indexes run 0 to 7, positions 1 to 5 are stored, and getSortableItem now returns Movie, TV, A, Unscraped straight away. Moving Movie up from position 1 finds no sortable neighbour, so the call returns false without storing anything or notifying.

The arrow queries must not have side effects. Sorting the cached list in place inside a query would reorder the very list object listeners hold, with no callback telling them. So the query copies the cached list, sorts the copy, and runs the same position lookup and neighbour search on it. The lookup and search take the list as a parameter so both the query and the move can share them. The query's answer then always agrees with what the matching move would do, including the editable and range checks on the entry itself.

I considered reordering inside setSortData instead. That would change what existing callers see from that method, and its comment explicitly promises it does not reorder, so I leave it alone. Adding a move callback to OnCustomCategoryChangeListener is also out: views elsewhere implement that interface, and a new abstract method would break them. The existing changed callback carries the whole list, which is enough for a redraw.

Edge cases: with fewer than four entries the movable range is empty, so every move and every query answers false and insert's size requirement is never touched. An entry with a null id that is not the cached object itself is simply not found. An entry that autoDeleteSource dropped from the list is not found either, even though its row remains in the table, so moving it is a no-op. Entries of every type can move as long as they are editable, including area and source entries, which matches the set setSortData already accepts from getSortableItem.

Tests should pin down several things. The hidden-entry skip from the example above. The false return, with no DAO update, at the top and bottom of the sortable entries. Clamping of out-of-range targets. Refusal to move the wall, settings or sort rows. That a move made after setSortData starts from the stored order rather than the stale list order. That positions 0 and the last two are never written. And that insert and delete still store the same indexes as before the loop was shared.

@@ -5,7 +5,9 @@
  * every stored row, then reconciles the area (-8), source (-6) and album (-5) entries against the
  * current areas, displayed sources and album rows. The list always ends with the two fixed rows
  * whose indexes are Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, so new entries go in at size() -
- * 2. After each change the registered listeners receive the current list.
+ * 2. After each change the registered listeners receive the current list. A single entry can also
+ * be moved past its nearest visible sortable neighbour or straight to a position between the fixed
+ * rows; the new order is stored at once.
  */
 package com.selnolia.poster.tool;
 
@@ -92,7 +94,7 @@
         // Ascending index puts the type -7 row (index 0) first and the -3 and -4 rows
         // (Integer.MAX_VALUE - 1 and Integer.MAX_VALUE) last, which the size() - 2 inserts depend
         // on.
-        Collections.sort(mCustomCategories, (o1, o2) -> o1.getIndex() - o2.getIndex());
+        sortByIndex(mCustomCategories);
         // Order matters: each step replaces mCustomCategories, and the return below reads the
         // field after all three have run.
         loadArea();
@@ -307,16 +309,7 @@
     public void insert(CustomCategory customCategory){
         mCustomCategoryDao.insert(customCategory);
         mCustomCategories.add(mCustomCategories.size()-2, customCategory);
-        for (int i = 0; i < mCustomCategories.size(); i++) {
-            CustomCategory category = mCustomCategories.get(i);
-            category.setIndex(i);
-            if (i > 0 && i < mCustomCategories.size() - 2) {
-                mCustomCategoryDao.update(category);
-            }
-        }
-        // Drops the DAO's cached entities so later loads read the stored rows instead of these
-        // in-memory objects.
-        mCustomCategoryDao.detachAll();
+        renumberAndStore();
         if (onCustomCategoryChangeListener != null){
             onCustomCategoryChangeListener.insertChanged(mCustomCategories);
         }
@@ -589,14 +582,7 @@
             mCustomCategoryDao.delete(customCategory);
         }
         if (isDeleteDao) {
-            for (int i = 0; i < mCustomCategories.size(); i++) {
-                CustomCategory category = mCustomCategories.get(i);
-                category.setIndex(i);
-                if (i > 0 && i < mCustomCategories.size() - 2) {
-                    mCustomCategoryDao.update(category);
-                }
-            }
-            mCustomCategoryDao.detachAll();
+            renumberAndStore();
         }
         if (onCustomCategoryChangeListener != null) {
             onCustomCategoryChangeListener.changed(mCustomCategories);
@@ -640,6 +626,134 @@
     }
 
     /**
+     * Moves an editable entry to a list position between the first fixed row and the last two
+     * fixed rows, then renumbers and stores the entries in between as insert does. The list is
+     * sorted by index first, so an order stored by setSortData is respected. Positions below 1 or
+     * above size - 3 are clamped into that range. Returns false, changing nothing, when the entry
+     * is not in the list, is not editable, sits on a fixed position or is already at the target.
+     */
+    public boolean moveTo(CustomCategory customCategory, int position) {
+        sortByIndex(mCustomCategories);
+        int from = findPosition(mCustomCategories, customCategory);
+        int last = mCustomCategories.size() - 3;
+        if (from < 1 || from > last) {
+            return false;
+        }
+        CustomCategory category = mCustomCategories.get(from);
+        if (!category.getEditable()) {
+            return false;
+        }
+        int to = Math.max(1, Math.min(position, last));
+        if (to == from) {
+            return false;
+        }
+        mCustomCategories.remove(from);
+        mCustomCategories.add(to, category);
+        renumberAndStore();
+        if (onCustomCategoryChangeListener != null) {
+            onCustomCategoryChangeListener.changed(mCustomCategories);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry just before the nearest entry above it that is editable and displayed, so
+     * in getSortableItem order the two swap; hidden entries in between are stepped over. Returns
+     * false when there is no such entry.
+     */
+    public boolean moveUp(CustomCategory customCategory) {
+        return moveStep(customCategory, -1);
+    }
+
+    /**
+     * Same as moveUp, but just after the nearest editable and displayed entry below.
+     */
+    public boolean moveDown(CustomCategory customCategory) {
+        return moveStep(customCategory, 1);
+    }
+
+    /**
+     * Whether moveUp would move the entry; works on a sorted copy, so the cached list is not
+     * touched.
+     */
+    public boolean canMoveUp(CustomCategory customCategory) {
+        return canMoveStep(customCategory, -1);
+    }
+
+    public boolean canMoveDown(CustomCategory customCategory) {
+        return canMoveStep(customCategory, 1);
+    }
+
+    private boolean moveStep(CustomCategory customCategory, int step) {
+        sortByIndex(mCustomCategories);
+        int from = findPosition(mCustomCategories, customCategory);
+        int target = findSortableNeighbor(mCustomCategories, from, step);
+        return target >= 0 && moveTo(customCategory, target);
+    }
+
+    private boolean canMoveStep(CustomCategory customCategory, int step) {
+        List<CustomCategory> sorted = new ArrayList<>(mCustomCategories);
+        sortByIndex(sorted);
+        int from = findPosition(sorted, customCategory);
+        return findSortableNeighbor(sorted, from, step) >= 0;
+    }
+
+    /**
+     * Position of the nearest editable and displayed entry from 'from' in the step direction,
+     * within 1 to size - 3, or -1 when the entry itself cannot move or no such entry exists.
+     */
+    private int findSortableNeighbor(List<CustomCategory> list, int from, int step) {
+        int last = list.size() - 3;
+        if (from < 1 || from > last || !list.get(from).getEditable()) {
+            return -1;
+        }
+        for (int i = from + step; i >= 1 && i <= last; i += step) {
+            CustomCategory category = list.get(i);
+            if (category.getEditable() && category.getDisplayable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry by reference, or by id when both ids are set; -1 when it is not in the list.
+     */
+    private int findPosition(List<CustomCategory> list, CustomCategory customCategory) {
+        for (int i = 0; i < list.size(); i++) {
+            CustomCategory category = list.get(i);
+            if (category == customCategory) {
+                return i;
+            }
+            if (customCategory.getId() != null && category.getId() != null
+                    && category.getId().longValue() == customCategory.getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void sortByIndex(List<CustomCategory> list) {
+        Collections.sort(list, (o1, o2) -> o1.getIndex() - o2.getIndex());
+    }
+
+    /**
+     * Sets every entry's index to its list position and stores positions 1 to size - 3, so the
+     * stored first and last two rows keep their indexes. Then drops the DAO's cached entities so
+     * later loads read the stored rows instead of these in-memory objects.
+     */
+    private void renumberAndStore() {
+        for (int i = 0; i < mCustomCategories.size(); i++) {
+            CustomCategory category = mCustomCategories.get(i);
+            category.setIndex(i);
+            if (i > 0 && i < mCustomCategories.size() - 2) {
+                mCustomCategoryDao.update(category);
+            }
+        }
+        mCustomCategoryDao.detachAll();
+    }
+
+    /**
      * The category's sourceId is used as the album row id; returns null when no such row exists.
      */
     public AlbumInfo findAlbumInfo(CustomCategory customCategory){
